The tests only ask for the user's music after a sign-in that failed. A manager that refused that call to everybody would pass, and so would one that stayed signed in after sign-out. There is also no case for a listener who mistypes the password and then gets it right. Please cover these: the user's music opens while signed in, is refused again after sign-out, and opens after a failed attempt is followed by a good one. Keep every existing check. The sign-in steps should not be spelled out again for each case.

The wrong-password test sets a bad password, signs in, waits for the listener and checks for the login-failed result. It then calls getMyMusicStations and expects a QQMusicException carrying the not-logged-in result. That is a sound check of the refusal, but it is only half of a rule. The rule is that the call depends on the session, and a refusal on its own cannot show a dependency.

Take a getMyMusicStations that throws the not-logged-in result whatever the state. Under the present lines the wrong password gives the login-failed result, the call throws, the result in the exception matches, and the test passes. The right-password test signs in and moves on to new music and search, so its sign-in steps do nothing to expose the fault. With the new sign-out case, the right password gives SUCCESS, the very next call throws, and the exception leaves the test method and fails it.

The second gap is sign-out. The header comment says that teardown logs the shared singleton out so that the next test starts signed out. That is an assumption the tests lean on, and it deserves a case of its own. Suppose logout keeps the session. In the new case the first call to getMyMusicStations returns, logout runs, the second call returns as well, and fail() turns that into an AssertionError. The order matters: the same call, in the same test, must first be let through and then be refused, with nothing but logout in between.

The third gap is recovery. A listener who types a wrong password and then the right one is the ordinary story of a sign-in form, and because the manager is a singleton, the state left by the first attempt is still there for the second. The new case runs "wrong" first, expects the login-failed result and the refusal, then runs the right password, expects SUCCESS and makes the call again. A manager that remembered the failure, or kept using the first password, would be caught at one of those last two steps.

Both existing tests write out the same sequence: set the password property, make a list, register results::add, call login with null and 0, wait, and read the first entry. The new cases need three more sign-ins between them, so copying the sequence would bury what each one is about. I put it in a private signIn method that takes the password and returns the first result. Each test then states in one line which password it uses and which result it expects.

The alternative is to sign in during setup, but that does not fit. The wrong-password test needs a different password from the others, and the recovery case needs two attempts within a single test. Setup can keep fixing the user, which is the same everywhere, while the password stays the choice of each test. The comment there speaks of both tests, which stops being true with four, so it has to say every test.

The list of results is the delicate part once a test signs in twice. If the two attempts shared a list, the wait for a non-empty list would end at once on the second attempt, and the first entry would still be the login-failed result from the first. The recovery case would then compare SUCCESS with a stale value and fail for the wrong reason. So signIn creates a fresh list on every call and registers a new listener that appends to it. This relies on setLoginListener replacing the earlier listener or at least adding the new one, and either is enough here, since each listener writes only to its own list.

The refusal check is needed in three places now, so the existing try block becomes the body of assertMyMusicNeedsSignIn. Its comment about fail() still holds: the AssertionError is not caught by the catch for QQMusicException, so a call that returns is still a failure. I declare throws Exception on the helper, as the tests do, because the block runs in a method of its own and the call's full list of checked exceptions should not have to be settled here.

For the signed-in calls I leave the returned value alone. What the stand-in server offers as the user's music still has to be checked, and a count or a title asserted on a guess would make the test brittle. Returning without an exception is exactly the opposite of the refusal, and that contrast is what these cases are meant to pin down.

The right password is now used by three tests, so it moves to a constant with the same value, while "wrong" stays a literal because it explains itself where it stands. The first test keeps its local manager variable, as the search that follows uses it. It still checks for SUCCESS before going on, and the arguments to login are still null and 0.

Finally, the words around the code have to follow. The header says that each test polls before it checks its result, and that polling now sits in signIn, so the comment should say so. The class description mentions the user's music only without sign-in and should cover the session, sign-out and the second attempt. No production behaviour is touched, and both existing test names stay as they are, so anything that selects them by name still finds them.

@@ -1,9 +1,9 @@
 /*
  * Exercises QQMusicManager against a local MusicServiceServer that each test starts and stops for
  * itself. The account comes from system properties, not from login arguments: setup sets the user,
- * each test sets the password it wants, and teardown clears both. Teardown also logs the shared
- * singleton out, so the next test starts signed out. Sign-in reports its result to a listener, so
- * each test polls with Wait.until before it checks that result.
+ * each test passes the password it wants to signIn, and teardown clears both. Teardown also logs
+ * the shared singleton out, so the next test starts signed out. Sign-in reports its result to a
+ * listener, so signIn polls with Wait.until and returns the first result for the test to check.
  */
 package com.solrovia.playfi.sdk.qqmusic;
 
@@ -29,16 +29,18 @@
 
 /**
  * QQ Music against the stand-in server: sign-in of the linked account, new music, search and the
- * favourites; the user's music without sign-in.
+ * favourites; the user's music with and without a session, after sign-out and on a second attempt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class QQMusicManagerTest {
 
+    private static final String RIGHT_PASSWORD = "qqmusic-secret";
+
     @Before
     public void startServer() throws Exception {
         MusicServiceServer.start();
-        // The user property is the same in both tests, so the password property alone decides
+        // The user property is the same in every test, so the password property alone decides
         // whether sign-in succeeds.
         System.setProperty("playfi.qqmusic.user", "listener@example.com");
     }
@@ -55,16 +57,8 @@
 
     @Test
     public void signsInSearchesAndKeepsFavorites() throws Exception {
-        System.setProperty("playfi.qqmusic.password", "qqmusic-secret");
+        assertEquals(QQMusicResult.SUCCESS, signIn(RIGHT_PASSWORD));
         QQMusicManager manager = QQMusicManager.getInstance();
-        List<QQMusicResult> results = new ArrayList<>();
-        // The listener only appends to a list, and Wait.until polls for the list to become
-        // non-empty; the first entry is the login result.
-        manager.setLoginListener(results::add);
-        // The arguments are null and 0; the credentials come from the system properties set above.
-        manager.login(null, 0);
-        Wait.until(() -> !results.isEmpty());
-        assertEquals(QQMusicResult.SUCCESS, results.get(0));
 
         // The title of the first Chinese new-music track is searched for, and the first hit must
         // have the same track id; the query zzzz must return an empty array.
@@ -82,12 +76,41 @@
 
     @Test
     public void aWrongPasswordFailsAndMyMusicNeedsSignIn() throws Exception {
-        System.setProperty("playfi.qqmusic.password", "wrong");
+        assertEquals(QQMusicResult.QQMUSIC_LOGIN_FAILED, signIn("wrong"));
+        assertMyMusicNeedsSignIn();
+    }
+
+    @Test
+    public void myMusicOpensWhenSignedInAndClosesOnSignOut() throws Exception {
+        assertEquals(QQMusicResult.SUCCESS, signIn(RIGHT_PASSWORD));
+        // An exception here fails the test, so the refusal below can only come from the sign-out.
+        QQMusicManager.getInstance().getMyMusicStations();
+        QQMusicManager.getInstance().logout();
+        assertMyMusicNeedsSignIn();
+    }
+
+    @Test
+    public void theRightPasswordSignsInAfterAWrongOne() throws Exception {
+        assertEquals(QQMusicResult.QQMUSIC_LOGIN_FAILED, signIn("wrong"));
+        assertMyMusicNeedsSignIn();
+        assertEquals(QQMusicResult.SUCCESS, signIn(RIGHT_PASSWORD));
+        QQMusicManager.getInstance().getMyMusicStations();
+    }
+
+    private static QQMusicResult signIn(String password) throws Exception {
+        System.setProperty("playfi.qqmusic.password", password);
+        // The listener only appends to a list, and Wait.until polls for the list to become
+        // non-empty. The list is new for each attempt, so its first entry is never the result of
+        // an earlier one.
         List<QQMusicResult> results = new ArrayList<>();
         QQMusicManager.getInstance().setLoginListener(results::add);
+        // The arguments are null and 0; the credentials come from the system properties.
         QQMusicManager.getInstance().login(null, 0);
         Wait.until(() -> !results.isEmpty());
-        assertEquals(QQMusicResult.QQMUSIC_LOGIN_FAILED, results.get(0));
+        return results.get(0);
+    }
+
+    private static void assertMyMusicNeedsSignIn() throws Exception {
         // fail() throws AssertionError, which the catch for QQMusicException does not swallow, so
         // a call that returns instead of throwing still fails the test.
         try {
